A cup passes on its ingredients when it is written to a parcel, but it does not honour the Parcelable contract for them. The flags given to writeToParcel never reach the ingredients, which are always written as if no flag were set. describeContents always answers 0, whatever the ingredients themselves report. An ingredient that depends on either would be mishandled without any error. Each ingredient should be written with the caller's flags, and the cup should report the special contents its ingredients declare. The parcel layout must stay exactly as it is, so that reading is unaffected.

A cup is a container parcelable: it carries a list of CupIngredientModel, and each entry is a Parcelable in its own right. That gives the cup two duties beyond its own fields. It should hand the flags it receives to the nested objects, and it should include their special contents in its own describeContents. The present code does neither.

The flags are lost at parcel.writeTypedList(ingredients). That one-argument call takes no flags, and the platform writes each entry with 0. So if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every ingredient is still told 0. An ingredient that wanted to release something after being returned would never learn that it should. describeContents has the same blind spot, because it is a bare return 0 that never looks at the list. Android uses that mask to find out whether an object holds file descriptors, for instance when a Bundle is asked about its values.

Take a cup with two ingredients, where the second reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the cup answers 0, and with the new code it answers 0 or 0 or 1, which is 1. Writing that cup with flags of 1 currently passes 0 to both ingredients, and afterwards both receive 1. An ingredient whose describeContents is 0 and which ignores its flags gives the same mask and the same parcel as before. That is probably the case for CupIngredientModel today, though it still has to be checked, so I treat this as a latent fault and not as something users see.

The obvious alternative is the writeTypedList overload that accepts flags, but it exists only on recent platform versions. I can't tell from this class which minimum version the app supports, and a missing method would crash on older devices at the moment a cup is parcelled. Writing the entries by hand needs only writeInt and the ingredient's own writeToParcel, both of which have always been there. I put that in a small private function so that writeToParcel keeps its flat run of one call per field.

The constraint that matters most is the layout. The reading side uses createTypedArrayList, which expects a count, then before each entry an int that says whether an object follows. For two ingredients the sequence must therefore be 2, then 1 and the first ingredient, then 1 and the second. An empty list is a single 0. nutrients is read straight after the list, so one int too many or too few would corrupt it. The new function produces the sequence writeTypedList produces, so the read call stays as it is; only the comment above it, which names writeTypedList as its partner, has to change.

Null entries deserve a moment. The list is declared with non-null elements, but createTypedArrayList can put a null in it when the parcel holds a 0 marker, and Kotlin does not check that. writeTypedList copes with such an entry by writing 0, and describeContents today never touches the entries at all. I don't want a cup that survives now to start throwing, so both loops treat the entry as nullable: it adds nothing to the mask and is written as a lone 0.

Callers should notice nothing else. WaterRingViewModel.logCup takes a cup and RingCupsPager takes a list of them, and neither depends on how ingredients are written. No public name or signature moves, and the order of fields around the list is unchanged.

A test should send a cup with two ingredients and a nonempty nutrients string through a Parcel and check that both ingredients and nutrients come back, then do the same with an empty list. It would also be worth comparing the bytes with those from writeTypedList for flags of 0, since that pins the layout directly. The flags and the mask need an ingredient that records what it is given and reports 1; whether CupIngredientModel can be subclassed for that still has to be checked.

@@ -55,14 +55,24 @@
         uniqueId = parcel.readString() ?: ""
         // cupType is sent as its rawValue int and mapped back through CupType.fromRawValue.
         cupType = CupType.fromRawValue(parcel.readInt())
-        // Rebuilt with CupIngredientModel.CREATOR, which pairs with the writeTypedList call in
-        // writeToParcel.
+        // Rebuilt with CupIngredientModel.CREATOR. createTypedArrayList expects the entry count and
+        // then a presence int ahead of each entry, which is the layout writeIngredients produces.
         ingredients = parcel.createTypedArrayList(CupIngredientModel.CREATOR)!!
         nutrients = parcel.readString() ?: ""
     }
 
+    /**
+     * The cup's own fields are plain values, so the mask is the union of what the ingredients
+     * report for themselves.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (ingredient: CupIngredientModel? in ingredients) {
+            if (ingredient != null) {
+                contents = contents or ingredient.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,8 +90,26 @@
         parcel.writeInt(caffeineValue)
         parcel.writeString(uniqueId)
         parcel.writeInt(cupType.rawValue)
-        parcel.writeTypedList(ingredients)
+        writeIngredients(parcel, flags)
         parcel.writeString(nutrients)
+    }
+
+    /**
+     * Writes the ingredients in the layout createTypedArrayList reads: the entry count, then for
+     * each entry a 1 followed by the ingredient itself, or a lone 0 for a null entry. It is
+     * spelled out because the one-argument writeTypedList always passes flags of 0 to its
+     * entries, whatever writeToParcel was called with.
+     */
+    private fun writeIngredients(parcel: Parcel, flags: Int) {
+        parcel.writeInt(ingredients.size)
+        for (ingredient: CupIngredientModel? in ingredients) {
+            if (ingredient == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                ingredient.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
